The center ad dialog can leave its caller waiting forever, or leave the user with a button that does nothing. If the ad loads without a view, or the dialog is closed while no user service is available, the suspended wait never ends. When every price is sold out, the dialog still opens and a click does nothing. An ad error leaves an open dialog on screen.

Every one of these cases should end the wait. The dialog should appear only while someone is waiting and something can be bought. If stock runs out later, tell the user and close it.

The listener has two duties that have to stay in step: it puts a dialog on the screen, and it answers a suspended Boolean continuation. The helper creates it with the dialog reference, the continuation and the commodity, and hands it to the ad loader. So whatever the listener fails to answer becomes a coroutine that stays suspended, and I start from the paths that end without an answer.

The first such path is at the top of onAdSuccess. A null model returns immediately, and a model whose adView is null skips the whole if block, which has no else branch. Neither case touches the continuation. The loader has reported success, so an error callback probably does not follow, and the caller waits until something cancels it from outside.

The second path is in onAdClose. The only thing there that can lead to an answer is FinishCallback, and it is passed through `helper.userService?.requestPayment`. If userService is null, the safe call skips the request, FinishCallback is never used, and the wait stays open although the user has closed the dialog.

The third problem is stock. The click handler walks commodityPriceList, takes the first entry whose sellOut equals "0", and returns silently if there is none. The condition for showing the dialog never looks at the prices, so a commodity that is completely sold out still gets a dialog whose main action does nothing. Because the dialog is shown with setTouchOut(false) and setCancel(false), the user cannot simply tap beside it to get rid of it either.

onAdError has a similar gap. It resumes false when the continuation is active, but it leaves the dialog alone. If the error arrives before any dialog exists, that is fine. If it arrives while the dialog is showing, the caller is told that the attempt failed and probably moves on, while a dialog that refuses outside touches is still in front of the user.

A concrete case is a commodity with two prices, both with sellOut "1", and an ad that has a view. Under the present lines the dialog opens, a click finishes the loop with mPriceBean still null, and the handler returns with the dialog open and the continuation suspended. Under the new lines onAdSuccess finds no unsold price, builds no dialog and resumes false, so the caller gets the same answer as for an ad error. If the second price has sellOut "0" instead, the dialog opens as before and a click still picks that second price.

The other example is a close with userService null. At present the close handling runs, the request is skipped, the click statistic is recorded and the continuation stays active. Afterwards the close handling and the statistic are the same, but the continuation resumes true in between. With a service present, requestPayment receives the same activity, the same "ly_29.9_insert" key and the same kind of callback as now.

The values deserve some thought. The header comment says that the detail link, the payment result and the close-triggered request all resume true, while an ad error resumes false. I read this as true for a dialog that ran its course and false for an attempt that failed. A missing view or a sold-out commodity means that no dialog was shown, so false fits. A close without a service follows a dialog that the user has seen and closed, so true fits. The same holds if stock is gone at the moment of the click. An error keeps its false.

To keep these paths alike I put the isActive check and the resume into one private function, settle, and add dismissAndSettle for the two cases where a dialog may be open. Repeating the check in each branch would also work, but these gaps come from branches that forgot about the continuation, and a single call is harder to get wrong. dismissAndSettle dismisses first, so the dialog is gone before the caller continues, and its safe call on dialogRef.element covers an error that arrives before any dialog exists.

The stock rule also needs a single home, because onAdSuccess and onAdClicked must agree on it. firstUnsoldPrice keeps the existing choice, the first entry with sellOut equal to "0". I considered picking the price once in onAdSuccess and storing it for the click, but the click reads the list at that moment today, and I prefer to keep that in case the bean is updated while the dialog is open. The click therefore still has to handle an empty result, and there it shows a short sold-out toast, dismisses the dialog and settles true.

Moving the stock check into onAdSuccess also means that commodityPriceList is read earlier than before. If the list can be null, iterating over it would throw while the ad is being delivered, whereas today that could only happen on a click. Using orEmpty treats a missing list as having nothing to sell, which leads to the same false answer as a sold-out commodity.

One more case belongs here: an ad that arrives when the continuation is no longer active, because the wait was cancelled or an error has already answered it. The present code would still open a dialog whose outcome nobody receives. onAdSuccess now returns before building anything in that case. There is nothing to settle, so it does not call settle either. I do not register a cancellation handler to close a dialog that is already open, because a cancellable continuation accepts only one such handler and the helper may already use it; that would have to be checked separately.

The comments have to follow. The file header gains the cases in which no dialog is built and the rule that a useless dialog is dismissed before the wait is settled. The comment on onAdClose explains why the close itself answers when there is no service. The remark that the price choice matches the bottom dialog moves along with the choice. The constructor keeps its parameters, so the helper's call needs no change.

Tests should pin down the answer for each path. A null model, a model without a view and a commodity with only sold-out prices must each resume false and leave dialogRef.element null. An inactive continuation must lead to no dialog at all. An error with an open dialog must dismiss it and resume false, and a close without a user service must resume true. For the click, a list that sells out after the dialog opens should give the toast, a dismissed dialog and true, while a list with sellOut values "1" and "0" must still open payment for the second entry.

@@ -4,7 +4,9 @@
  * and a click on the ad reads that field, validates it only when hasPhoneInput is true, and opens
  * payment for the first unsold price, handled by PayResultListener. The detail link, the payment
  * result and the close-triggered payment request resume true, and an ad error resumes false, each
- * behind an isActive check.
+ * behind an isActive check. No dialog is built when the ad has no view or every price is sold out,
+ * which resumes false, or when the wait is already over. A dialog that can no longer lead to a
+ * payment, after an ad error or once the stock is gone, is dismissed before the wait is settled.
  */
 package com.dallelor.weather.helper.ad
 
@@ -48,11 +50,34 @@
      */
     var phoneInput: EditText? = null
 
+    /**
+     * Answers the waiting coroutine. Does nothing when it was already answered or cancelled.
+     */
+    private fun settle(result: Boolean) {
+        if (continuation.isActive) {
+            continuation.resume(result)
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen, if there is one, before answering the waiting coroutine.
+     * The dialog is not cancelable, so it must not stay open once it has become useless.
+     */
+    private fun dismissAndSettle(result: Boolean) {
+        dialogRef.element?.dismiss()
+        settle(result)
+    }
+
     override fun onAdSuccess(model: OsAdCommModel<*>?) {
-        val adCommModel = model ?: return
-        val adView = adCommModel.adView
+        // The ad can arrive after the wait was cancelled or answered. Nobody would receive the
+        // outcome of a dialog opened now.
+        if (!continuation.isActive) {
+            return
+        }
 
-        if (adView != null) {
+        val adView = model?.adView
+        // 全部售罄时弹窗无法拉起支付，不再展示
+        if (adView != null && firstUnsoldPrice() != null) {
 
             dialogRef.element = TsBaseCenterDialogLife(helper.mActivity, R.layout.ly_dialog_home_huafei_29_new)
             var view: View = dialogRef.element!!.dialogView
@@ -82,17 +107,20 @@
             dialogRef.element?.setCancel(false)
             dialogRef.element?.show()
             LyStatisticHelper.huaFeiEntryShow(if (hasPhoneInput) "29.9弹窗（有输入框）" else "29.9弹窗（无输入框）")
+        } else {
+            // No dialog means no later callback that could answer, so the wait ends here.
+            settle(false)
         }
     }
 
     override fun onAdError(model: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
-        if (continuation.isActive) {
-            continuation.resume(false)
-        }
+        // The error can also arrive while the dialog is showing.
+        dismissAndSettle(false)
     }
 
     /**
-     * Same close handling as the bottom dialog, but with its own payment request key.
+     * Same close handling as the bottom dialog, but with its own payment request key. Without a
+     * user service there is no request whose callback could answer, so the close answers itself.
      */
     override fun onAdClose(model: OsAdCommModel<*>?) {
         if (model != null) {
@@ -101,7 +129,13 @@
         } else {
             dialogRef.element?.dismiss()
         }
-        helper.userService?.requestPayment(helper.mActivity, "ly_29.9_insert", FinishCallback(continuation))
+        val userService = helper.userService
+        if (userService != null) {
+            userService.requestPayment(helper.mActivity, "ly_29.9_insert", FinishCallback(continuation))
+        } else {
+            // The user has seen and closed the dialog, which counts as true like the other closes.
+            settle(true)
+        }
         LyStatisticHelper.huaFeiEntryClick(if (hasPhoneInput) "29.9弹窗（有输入框）" else "29.9弹窗（无输入框）", "关闭按钮")
     }
 
@@ -119,17 +153,13 @@
             }
         }
 
-        // 遍历可用的套餐商品
-        var mPriceBean: PriceBean? = null
-        // First entry with sellOut equal to "0" wins, the same choice the bottom dialog makes.
-        for (priceBean in commodityBean.commodityPriceList) {
-            if (priceBean.sellOut == "0") {
-                mPriceBean = priceBean
-                break
-            }
+        // 弹窗展示期间商品可能售罄，此时提示用户并关闭弹窗，否则拉起支付
+        val priceBean = firstUnsoldPrice()
+        if (priceBean == null) {
+            ToastUtils2.showShortCentered("商品已售罄")
+            dismissAndSettle(true)
+            return
         }
-        // 没有符合条件的套餐商品时直接返回，否则拉起支付
-        val priceBean = mPriceBean ?: return
         val extraJson = PayExtraBean(phone)
         helper.userService?.showPriceDialog(helper.mActivity, helper.userService?.getDeviceId(helper.mActivity), priceBean, extraJson, 2,
             PayResultListener(continuation, dialogRef, helper, priceBean, extraJson))
@@ -139,4 +169,12 @@
     override fun onAdExposed(model: OsAdCommModel<*>?) {
         Log.e("TsHomeHuafeiHelper", "onAdExposed: ${model?.adPosition}")
     }
+
+    /**
+     * First entry with sellOut equal to "0", the same choice the bottom dialog makes, or null when
+     * there is nothing left to sell.
+     */
+    private fun firstUnsoldPrice(): PriceBean? {
+        return commodityBean.commodityPriceList.orEmpty().firstOrNull { it.sellOut == "0" }
+    }
 }
